Elements in a namespace that a registered factory lists as additional are silently dropped today: the unknown-namespace warning is suppressed, but no instance is ever created from them. A document written against an older or alternative namespace URI of a supported metamodel therefore loses its content. Callers need an opt-in way to have such elements read by the factory that lists the namespace. Without it, nothing changes.

The reader decides whether an element is read by asking getFactory for the element's namespace URI. That method only compares the URI with each factory's getMetaModel().getNSURI(), so a namespace listed in getAdditionalNamespaces() never yields a factory. In startElement the element then falls into the "no factory" branch. There, isKnown(uri, null) is true for an additional namespace, so no warning is given, and the element is passed to ignore. The effect is that additional namespaces are recognised only to keep quiet about them. Their instances, attributes and properties are thrown away, and their ids land in the ignored set.

I want an opt-in setting on the reader, next to setValidation and setLogUnsupported, that lets getFactory also answer a factory for a namespace it lists as additional. It defaults to false, so every existing caller, including the metamodel manager and the tests that only register a factory and an error handler, gets exactly what it gets now. I prefer changing getFactory over adding a separate branch in startElement. startInstance calls getFactory(uri) again and relies on it being non-null, so both places stay consistent only if the single lookup is widened. I also do not reuse isKnown for this, because it mixes metamodel-name matching into the answer and returns a boolean, not the factory.

Precedence needs care. A URI that is some factory's own NSURI must still go to that factory, even if an earlier-registered factory lists the same URI as additional. So the lookup first scans all factories by NSURI, as today, and only when that fails does it scan additional namespaces, again in registration order with the first match winning. Null entries in the additional-namespace array are tolerated by comparing nsURI.equals(namespaces[j]), and a null array is skipped just as isKnown already does.

Take an example. Suppose a factory's metamodel has NSURI "urn:m" and lists "urn:old" as additional, and a document has <o:Class xmi.id='a'/> with o bound to "urn:old" directly inside XMI.content. Today getFactory("urn:old") is null, so no warning is reported and the element is ignored. Id 'a' goes into m_ignoredIds, and with logging off m_ignoredWithId becomes 1, so a single total-ignores warning appears at the end of the root. With the setting on, getFactory returns that factory, and startInstance creates the instance, registers it under 'a' and adds it as a root. An element in a namespace no factory mentions is still warned about once and ignored either way.

One edge case follows from the existing property rule. A property element must share the instance frame's namespace. An instance read from "urn:old" therefore takes "urn:old"-prefixed dotted children as properties, and ignores dotted children in "urn:m". That seems right for documents written consistently against the old URI. A test should pin down that an additional-namespace instance is ignored by default and read when the setting is on. It should also check that the NSURI match beats an additional-namespace match from an earlier factory.

@@ -38,6 +38,7 @@
     private ErrorHandler m_errorHandler;
     private boolean m_logUnsupported;
     private boolean m_validation;
+    private boolean m_readAdditionalNamespaces;
 
     /**
      * Creates an XMI 1.x reader.
@@ -80,6 +81,14 @@
      */
     public void setValidation(boolean validation) {
         m_validation = validation;
+    }
+
+    /**
+     * Sets whether elements in a namespace that a factory lists as additional are read by that
+     * factory. Otherwise such elements are ignored without a warning.
+     */
+    public void setReadAdditionalNamespaces(boolean readAdditionalNamespaces) {
+        m_readAdditionalNamespaces = readAdditionalNamespaces;
     }
 
     /**
@@ -129,13 +138,25 @@
     }
 
     /**
-     * nsURI must not be null. Answers null when no factory handles the namespace.
+     * nsURI must not be null. Answers null when no factory handles the namespace. A factory
+     * handles its metamodel's namespace and, when additional namespaces are read, each namespace
+     * it lists as additional.
      */
     private XMIHandlerFactory getFactory(String nsURI) {
         for (int i = 0; i < m_factories.size(); i++) {
             XMIHandlerFactory factory = (XMIHandlerFactory) m_factories.get(i);
             if (nsURI.equals(factory.getMetaModel().getNSURI()))
                 return factory;
+        }
+        // A metamodel's own namespace takes precedence over any factory listing it as
+        // additional, whatever the registration order.
+        for (int i = 0; m_readAdditionalNamespaces && i < m_factories.size(); i++) {
+            XMIHandlerFactory factory = (XMIHandlerFactory) m_factories.get(i);
+            String[] namespaces = factory.getAdditionalNamespaces();
+            for (int j = 0; namespaces != null && j < namespaces.length; j++) {
+                if (nsURI.equals(namespaces[j]))
+                    return factory;
+            }
         }
         return null;
     }
